The relative offline text in OnLineView, such as "minutes ago", is computed only when setOnLine is called. If the view stays on screen, the text becomes stale and understates how long the user has been away. Screens should be able to opt in to having this text kept current about once a minute while the view is attached. By default, nothing should change for existing callers.

The fallback branch of getUserOnline writes getTimeRange(offlineTime) into tvOnLine, and it runs only because setOnLine dispatches to it. Nothing in setOnLine arranges for a later update. The label therefore describes the elapsed time at the moment of the call, and it goes wrong on any screen that binds the view once and stays open. Chat and profile screens both hold an OnLineView, and they are exactly the kind of screen a user leaves open for a while.

I want the view to do this itself rather than have each screen run a timer and call setOnLine again, because the view already stores offlineTime and knows when it is attached. The option is a boolean property that defaults to false. A periodic callback is a new cost, and short-lived list rows probably do not need it. The refresh goes back through getUserOnline with the remembered code instead of setting the text separately, so the fallback branch remains the one place that renders the offline state. Repeating its GONE visibility and its rank_off_line drawable does no harm.

The main risk is a late callback overwriting a different status. To prevent that, the fallback branch records its code in offlineCode, and setOnLine clears that field before every dispatch. If setOnLine(0L, t) is followed by setOnLine(1L, t), offlineCode is null after the second call, and scheduleRefresh removes the pending callback without posting another. A null code still skips the dispatch, so the views do not change at that moment. It does replace offlineTime, however, and a running refresh will use the new value on its next pass. The comment on setOnLine has to say so.

The callback must also not outlive the window. scheduleRefresh posts only while isAttachedToWindow is true, and onDetachedFromWindow removes whatever is pending. On attachment the runnable runs immediately if the option is on, so a view that was detached for ten minutes does not show the old text for another minute. The interval is 60,000 milliseconds from the last render, not aligned to the minute boundaries of offlineTime, so the label can lag by up to about a minute. That is acceptable for wording this coarse. Switching the option on schedules the first refresh one interval later, and switching it off cancels the pending one.

Take setOnLine(0L, t) on an attached view. Today getTimeRange(t) is evaluated once, and five minutes later the label still holds that first result. With the option on, it is evaluated again after 60,000 milliseconds and then every minute. With the option off, setOnLine(0L, null) produces the same text as today and posts nothing. A test should advance the main looper past one interval and check that the text is recomputed only when the option is on, that an online code stops the refresh, and that detaching stops it too.

@@ -89,6 +89,7 @@
                 ivOnLine?.visibility = View.GONE
                 tvOnLine?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rank_off_line, 0, 0, 0)
                 tvOnLine?.text = getTimeRange(offlineTime)
+                offlineCode = code
             }
         }
 
@@ -182,14 +183,55 @@
     }
 
     /**
-     * A null code leaves the views unchanged but still replaces the stored offline time; a
-     * non-null code is narrowed with toInt before matching.
+     * A null code leaves the views unchanged but still replaces the stored offline time, which a
+     * running refresh picks up on its next pass; a non-null code is narrowed with toInt before
+     * matching.
      */
     fun setOnLine(code: Long? , offlineTime:Long?){
         this.offlineTime = offlineTime
         if (code != null) {
+            offlineCode = null
             getUserOnline(code.toInt())
-        }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * When true, the relative offline text is recomputed every minute while the view is attached
+     * to a window. Off by default, so the text then changes only through setOnLine.
+     */
+    var refreshOfflineText: Boolean = false
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /** Code last rendered by the fallback branch, or null while another status is shown. */
+    private var offlineCode: Int? = null
+
+    private val refreshRunnable = Runnable {
+        offlineCode?.let { getUserOnline(it) }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshOfflineText && offlineCode != null && isAttachedToWindow) {
+            postDelayed(refreshRunnable, 60_000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up at once, since the text may have aged while the view was detached.
+        if (refreshOfflineText) {
+            refreshRunnable.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
